Simplify the template row so its composable body reads as layout and state wiring. Today the use, edit and copy actions are written out in full inside nested remember blocks, with the clipboard and toast handling sitting in the middle of the rendering code. That makes it hard to see which keys each callback depends on and what each action does. Each of these actions should be readable on its own, apart from the composition code. Behaviour must stay exactly as it is: same ordering, same remember keys, same clip label and toast text.

The composable operator builds its callbacks with remember, and each remember takes a factory lambda that returns another lambda. For use, edit and copy, the inner lambda holds the whole action body, so every statement sits two brace levels below the val it belongs to. The reader has to work out which brace closes the factory and which closes the callback before reaching the next one. Nothing is wrong at runtime; the cost is purely in reading and changing the code.

Copy is the worst case. It fetches the ClipboardManager, builds a plain text clip, sets it as primary and shows a toast, and none of that has anything to do with composition. The only parts that matter to the composable are the keys, item and context, and the fact that a stable callback comes out. The use and edit blocks are smaller, but both carry an ordering rule that deserves to be stated on the action itself and not inside a remember factory.

I want each of these three actions to be an ordinary private function on the class, taking the template it acts on. The composable then keeps one line per callback: the keys, and a lambda that calls the function with item. The functions need nothing passed in beyond the template, because the view model, the onUseTemplate callback, the context and the state holders are already properties of the class.

Another route would be a small composable helper that takes the keys and an action and does the remembering. It would get rid of the doubled braces, but it would leave the clipboard code inside the rendering function and hide the remember call that the existing comments explain. Dropping remember altogether would be shorter still, yet it would give up the explicit guarantee that TemplateCard receives the same callback instances for an unchanged item. I prefer to leave remember visible and move only the bodies.

The keys need care. Use stays keyed on item, viewModel and onUseTemplate; edit on item alone; copy on item and context. A remembered lambda that calls a member function holds on to the TemplateItemContent instance it was created with. That is no new risk: the present lambdas read properties such as templateToEdit and context through that same instance. So if a new instance arrives with an equal item but a different context, copy is rebuilt just as it is now, and edit continues to rely on the state holders being fixed, as its comment says.

Take a template whose content is "Meeting at 5". Pressing copy today puts a clip labelled "SMS Template" with the text "Meeting at 5" on the clipboard and shows "Template copied to clipboard" with a short duration. With the body in its own function, item is passed as the template, its content is read at the same moment, and the clip, label and toast are identical. Pressing edit on that same row sets templateToEdit to the item and then showCreateDialog to true, before and after alike.

Delete is the one callback I leave alone. Its body is a single assignment to templateToDelete that already fits on one line inside its factory, so a separate function would add more text than it takes away. The two ordering comments do have to travel with their code: the view model is told about the selection before onUseTemplate runs, and the edit target is in place before the dialog flag flips. The note about copying only the content text belongs beside the clip it describes.

Since the functions are private, a test should go through the card's callbacks. It should pin down that use calls onSelectTemplate before onUseTemplate, that edit leaves both state holders set with the right template, and that copy yields a clip with the expected label and only the content text. A recomposition check that an unchanged item, with the other keys unchanged too, keeps the same callback instances would guard the remember keys, which are the easiest thing to disturb here.

@@ -33,33 +33,13 @@
         val item = items[index]
         // remember keeps each lambda across recompositions until its keys change, so TemplateCard
         // receives the same callback instances for an unchanged item.
-        val onUse = remember(item, viewModel, onUseTemplate) {
-            {
-                // The view model is updated before the caller's onUseTemplate runs.
-                viewModel.onSelectTemplate(item)
-                onUseTemplate()
-            }
-        }
+        val onUse = remember(item, viewModel, onUseTemplate) { { useTemplate(item) } }
         // Keyed only on item because the MutableState holders are fixed constructor fields.
-        val onEdit = remember(item) {
-            {
-                templateToEdit.value = item
-                showCreateDialog.value = true
-            }
-        }
+        val onEdit = remember(item) { { openEditor(item) } }
         val onDelete = remember(item) {
             { templateToDelete.value = item }
         }
-        val onCopy = remember(item, context) {
-            {
-                val clipboard =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Only the template's content text is copied; "SMS Template" is the clip's label.
-                val clip = ClipData.newPlainText("SMS Template", item.content)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, "Template copied to clipboard", Toast.LENGTH_SHORT).show()
-            }
-        }
+        val onCopy = remember(item, context) { { copyToClipboard(item) } }
         TemplateCard(
             template = item,
             onUse = onUse,
@@ -68,4 +48,24 @@
             onDelete = onDelete
         )
     }
+
+    // The view model is updated before the caller's onUseTemplate runs.
+    private fun useTemplate(template: TemplateEntity) {
+        viewModel.onSelectTemplate(template)
+        onUseTemplate()
+    }
+
+    // The edit target is set before the create dialog is opened.
+    private fun openEditor(template: TemplateEntity) {
+        templateToEdit.value = template
+        showCreateDialog.value = true
+    }
+
+    private fun copyToClipboard(template: TemplateEntity) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the template's content text is copied; "SMS Template" is the clip's label.
+        val clip = ClipData.newPlainText("SMS Template", template.content)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, "Template copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
 }
